The sign dialog for an installed app is supposed to close only when a com.eric.complete_task broadcast names its own task. Today the tests only ever send the matching id "201", so a dialog that closed on any completion broadcast would pass. The same is true of one that closed on a loosely matching id such as a prefix. Nothing checks either that the dialog stays open after it launches the app and starts the checking service. Please cover these cases so a stray completion from another wall task cannot silently close the wrong dialog.

The installed-app test follows one straight path. It installs the steps package, opens task 201's dialog and taps start. It checks that the app was launched and the toast shown, then idles three seconds and checks that CheckProcessService was started. It then sends a com.eric.complete_task broadcast with task_id "201" and task_type 1, idles the main looper and asserts that the dialog is finishing. That proves the right broadcast closes the dialog. It proves nothing about which broadcasts must not close it.

This is a real gap. Completion broadcasts are application-wide and go to every registered receiver, and the wall has more than one sign task: 201 and 202 both appear in the list test. Suppose the dialog's receiver ignored task_id entirely. Or suppose it compared ids with something like a contains or startsWith check. Every assertion in the file would still pass, because the only broadcast ever sent carries exactly "201". The same holds for a dialog that finished as soon as the service was started: the test never looks at isFinishing before sending the broadcast, so an early finish would go unnoticed.

I want two things pinned down. First, inside the existing test, the dialog is not finishing after the three-second wait and before the broadcast. This shows that launching the app and starting the service do not by themselves close it. Second, a new test sends broadcasts naming other tasks and asserts after each one that the dialog is still open. It then sends the real "201" broadcast and asserts that the dialog closes. That last step shows the foreign broadcasts did not unregister or break the receiver, and it keeps the new test from passing merely because the dialog never listens at all.

For the foreign ids I pick "202", "20" and "2010". "202" is the other sign task the list really contains, which is the realistic collision. "20" is a prefix of "201", and "2010" is a longer id that starts with "201". Those two catch loose string matching in either direction. I keep task_type at 1 for all of them, the same value the existing test uses, so the only thing that varies is the id. I don't know how the dialog treats other task types, and the test should not guess at that.

Take "20" as an example input. Under the present lines this broadcast is never sent, so a receiver that tests whether "201" contains the incoming id would close on it and no test would notice. Under the new lines, completeTask("20", 1) is followed by assertFalse with a message naming the id, so that receiver fails with "closed on completion of task 20". With "201", the present and new behaviour agree: the dialog is finishing after the looper idles.

The new test needs the same setup as the existing one, up to the point where the dialog waits for the broadcast. Copying those lines would make the two tests drift apart, so I put the setup into a helper that returns the dialog. The helper looks up task 201 through signTask, installs com.example.wall.steps, opens the dialog, taps tv_app_start_sign and idles the main looper for three seconds. I leave the existing test's body as it is and do not route it through the helper. That test checks the launched package and the toast between the tap and the wait, and I don't want to reorder those checks or weaken them.

Sending the broadcast and idling is also now needed in several places, and the existing test carries a comment explaining why the idle has to come before the isFinishing check. I move both steps into a second helper that takes the id as a string and the task type as an int. The explanatory comment moves into that helper's doc. The existing test calls the helper with "201" and 1, which sends exactly the same intent as before to the same application instance. RuntimeEnvironment.getApplication() is what the test already stores in app, so that check is unchanged in substance.

I considered checking the foreign ids in separate test methods, one per id. A short loop inside one test reads better here. The message passed to assertFalse names the failing id, so a failure still points at the exact case. The loop also covers something separate tests would not: several foreign broadcasts arriving in a row before the real one.

There are a few edge cases. signTask(201) could return null if the wall stopped serving that task. In that case openDialog would pass a null extra and the helper would fail the same way the existing test already would, so I am not adding a separate guard. Each test runs in a fresh Robolectric environment, so installing the package again in the new test does not conflict with the install in the existing one. The three-second wait stays identical, so whatever timer the dialog uses to start CheckProcessService has fired before any broadcast is sent. That matches the state the existing test reaches.

The header comment describes the installed-app path as finishing on a broadcast naming the task. It should also say that a broadcast naming another task leaves the dialog open, so I extend that sentence and keep the rest of the header as it stands. The new test uses assertFalse, so a static import for it joins assertEquals and assertTrue.

No existing check is loosened. The list test and both download tests are untouched. The installed-app test keeps every assertion it has and gains one: assertFalse on isFinishing before the broadcast. Its final assertTrue still comes after the matching broadcast and the idle, now done through the helper.

What the suite then pins down is the whole contract of the completion receiver. The dialog stays open while the app runs and the service checks it. It ignores completions of other tasks, including ids that share digits with its own. It still closes on its own task's completion afterwards.

@@ -3,14 +3,15 @@
  * gets a WallDataBean as its sign_data extra. The dialog tests follow three paths from the start
  * button. One downloads an app that isn't installed until the dialog finishes. One runs a download
  * whose first progress event is the whole file. One opens an installed app, starts
- * CheckProcessService, and finishes on a com.eric.complete_task broadcast naming the task. The
- * wall server starts once for the class, while signTask calls initWall and loads the sign list on
- * each call.
+ * CheckProcessService, and finishes on a com.eric.complete_task broadcast naming the task, while a
+ * broadcast naming any other task leaves it open. The wall server starts once for the class, while
+ * signTask calls initWall and loads the sign list on each call.
  */
 package com.jr.money.module.obtaintask.detail;
 
 import com.jr.money.module.ServerTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,29 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens task 201's dialog with its app installed, taps start and lets the three seconds pass
+     * after which CheckProcessService runs, so the dialog is waiting for the completion broadcast.
+     */
+    private static AlertSignDialogActivity startInstalledSteps() throws Exception {
+        WallDataBean steps = signTask(201);
+        WallTestSupport.installApp("com.example.wall.steps");
+        AlertSignDialogActivity dialog = openDialog(steps);
+        dialog.findViewById(R.id.tv_app_start_sign).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return dialog;
+    }
+
+    /**
+     * Sends the completion broadcast with the task id as a string, and idles the main looper so
+     * the broadcast reaches the dialog's receiver before finishing is checked.
+     */
+    private static void completeTask(String taskId, int taskType) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.eric.complete_task")
+                .putExtra("task_id", taskId).putExtra("task_type", taskType));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,11 +170,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(CheckProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Opening the app and starting the service do not close the dialog; it waits for the
+        // broadcast.
+        assertFalse(dialog.isFinishing());
+
         // The completion broadcast carries the task id as the string "201" and a task type of 1.
-        app.sendBroadcast(new Intent("com.eric.complete_task").putExtra("task_id", "201").putExtra("task_type", 1));
-        // Idling the main looper delivers the broadcast to the dialog's receiver before finishing
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeTask("201", 1);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void signDialogStaysOpenWhenAnotherTaskCompletes() throws Exception {
+        AlertSignDialogActivity dialog = startInstalledSteps();
+        assertFalse(dialog.isFinishing());
+
+        // Another sign task, a prefix of 201 and a longer id starting with 201 all name some other
+        // task, so none of them may close the dialog.
+        for (String otherId : new String[] {"202", "20", "2010"}) {
+            completeTask(otherId, 1);
+            assertFalse("closed on completion of task " + otherId, dialog.isFinishing());
+        }
+
+        // The dialog still listens afterwards: its own task's broadcast closes it.
+        completeTask("201", 1);
         assertTrue(dialog.isFinishing());
     }
 }
